The profile tests cover saving and deleting but never the ways out. Backing out of the new-profile type dialog, or declining the delete confirmation, is never exercised. Either could quietly open a form or remove a profile, and no test would notice.

Every dialog button the tests press today is `BUTTON_POSITIVE`. `openNewForm` picks a type and confirms. `deleteProfile` and `deleteRefusedKeepsTheRow` both confirm the deletion. The synced dashboard starts with two profiles on the server: `addPerson` expects `serverProfiles()` to reach 3 after one add, and `personFormChecksSendNothing` expects it to stay at 2. Nothing checks what happens when the user dismisses either dialog. Those are the cheapest paths to break, for example by attaching the delete request to the wrong button.

I want two new cases that use the same helpers the existing tests use. The first opens the add-profile dialog through `R.id.btn_add_profile` and presses `BUTTON_NEGATIVE`. After `settle()`, `getNextStartedActivity()` must be null and the server must still report 2 profiles. The second reuses `longPress(dashboard, 1, 1)` to reach the delete confirmation and presses `BUTTON_NEGATIVE`. After that, no toast may have been shown and the profiles tab must still list 2 rows. The server count must also still be 2, which shows no request slipped out. I could have given `openNewForm` a flag to cancel instead of confirm, but that would tangle a helper that asserts a started form. A standalone test reads more plainly. The delete case sits beside `deleteRefusedKeepsTheRow`, its closest sibling.

Both dialogs probably offer a negative button, since one is a type chooser and the other a yes/no confirmation. That still has to hold for `getButton` to return a view. The toast count starts at 0 in each test, as `deleteProfile` already relies on. A cancelled delete should leave it at 0, not at 1 as a refused delete does. The tests expose a clear difference. Confirming the delete of row 1 leaves one row, one server profile and the `profileDeleted` toast. Declining it leaves two rows, two server profiles and no toast. Likewise, confirming the type dialog starts `NewIndividualActivity` or `NewCompanyActivity`, while declining it starts nothing.

No production code and no existing assertion changes. Only these two cases are added.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void cancelAddStartsNoForm() throws Exception {
+		DashboardActivity dashboard = openSyncedDashboard().get();
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_profile));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(2, serverProfiles());
+	}
+
+	@Test
 	public void personFormChecksSendNothing() throws Exception {
 		DashboardActivity dashboard = openSyncedDashboard().get();
 		NewIndividualActivity form = openNewForm(dashboard, 0, NewIndividualActivity.class);
@@ -175,4 +185,15 @@
 		assertEquals(context.getString(R.string.profileNotDeleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, DashboardTest.showTab(dashboard, 2).getCount());
 	}
+
+	@Test
+	public void deleteCancelledKeepsTheRow() throws Exception {
+		DashboardActivity dashboard = openSyncedDashboard().get();
+		longPress(dashboard, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, DashboardTest.showTab(dashboard, 2).getCount());
+		assertEquals(2, serverProfiles());
+	}
 }
